Editing an existing invoice address enables the save button as soon as the stored values are filled in. Tapping save without changing anything sends a modify request with the same data. In edit mode, save should stay disabled until at least one field actually differs from the stored address. It should become disabled again if the user restores the original values. Add mode should behave as it does today.

Today the only rule for the save button sits in `iWatcher.onTextChanged`: it is enabled whenever name, phone, detail and the area text are all non-empty. In edit mode, `processLogic` prefills all four views from `multiAddBean`. Each `setText` fires the watcher, so a complete stored address enables save before the user touches anything. Tapping it then copies the unchanged, trimmed texts back into the bean and calls `addOrModifyInvoiceAddress` with optType "3". That is a pointless round trip, and the screen reads as if there were something to save.

My plan is to record the prefilled values once `processLogic` has finished filling the views. I then move the enable rule into one helper that both the watcher and `processLogic` call. The helper keeps the existing non-empty check. When originals have been recorded, it also requires that at least one field differ from them. Name, phone and detail are compared trimmed, because save trims them before sending. Adding a trailing space therefore does not count as a change, since the request would be identical. The area is compared on the displayed text, which is what the region dialog's callback writes. I prefer comparing against the recorded values over a simple "dirty" flag set by the watcher. The prefill itself fires the watcher, so a flag would be set at once. A flag also could not notice a value being typed back to its original.

Add mode stays as it is. The originals are set only inside the optType "3" branch, and the helper treats a null `originalArea` as "no baseline". The prefill calls also run before the originals exist, so they behave exactly as now. Right after recording, I call the helper once so the button settles to disabled. Two edge cases need care. If the stored region is incomplete, `areaTv` stays blank and the recorded area is "". Picking a region then changes the text and counts as a change, so save still unlocks as it does today. If the user picks the same four names again, nothing counts as changed. The callback would probably store the same codes too, so that seems right. The comment in `findViewById` about the setText calls enabling save has to be updated to match.

For example, take a stored address with name "Li", a phone, a detail and a full region. Today save is enabled on open. With the new rule it is disabled on open. It becomes enabled once the name is edited to "Lin", and disabled again when the name is set back to "Li". Typing "Li " gives a trimmed "Li", so save stays disabled. In add mode, filling all four fields enables save just as before.

A test should pin down several cases. Save must be disabled right after opening a complete address in edit mode. Any single field change must enable it, reverting must disable it, and whitespace-only edits must not enable it. An incomplete stored region must still unlock save after a selection. Add mode must still enable save once all four fields are non-empty.

@@ -138,6 +138,12 @@
             if (stringBuilder.length() > 0) {
                 areaTv.setText(stringBuilder);
             }
+            // Remember the prefilled values so save stays disabled until one of them changes.
+            originalName = nameEdt.getText().toString().trim();
+            originalPhone = phoneEdt.getText().toString().trim();
+            originalDetail = detailEdt.getText().toString().trim();
+            originalArea = areaTv.getText().toString();
+            updateSaveEnabled();
         }
 
     }
@@ -191,9 +197,35 @@
         phoneEdt.addTextChangedListener(iWatcher);
         detailEdt.addTextChangedListener(iWatcher);
         areaTv.addTextChangedListener(iWatcher);
-        // Starts disabled. In edit mode, the setText calls in processLogic fire iWatcher, which
-        // can enable it.
+        // Starts disabled. In edit mode it stays disabled until a prefilled value is changed.
         saveBtn.setEnabled(false);
+    }
+
+    /**
+     * Prefilled values in edit mode, trimmed as save trims them; null in add mode.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalDetail;
+    private String originalArea;
+
+    /**
+     * All four fields must be non-empty. In edit mode at least one of them must also differ
+     * from its prefilled value, so an unchanged address is not saved again.
+     */
+    private void updateSaveEnabled() {
+        // Lengths are checked untrimmed, so a name of only spaces counts here, even though save
+        // trims it to "".
+        boolean filled = nameEdt.getText().length() > 0 && phoneEdt.getText().length() > 0
+                && detailEdt.getText().length() > 0 && areaTv.getText().length() > 0;
+        saveBtn.setEnabled(filled && (originalArea == null || isAddressChanged()));
+    }
+
+    private boolean isAddressChanged() {
+        return !TextUtils.equals(originalName, nameEdt.getText().toString().trim())
+                || !TextUtils.equals(originalPhone, phoneEdt.getText().toString().trim())
+                || !TextUtils.equals(originalDetail, detailEdt.getText().toString().trim())
+                || !TextUtils.equals(originalArea, areaTv.getText().toString());
     }
 
     private TextWatcher iWatcher = new TextWatcher() {
@@ -201,14 +233,7 @@
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2,
                                   int arg3) {
-            // All four fields must be non-empty. Lengths are checked untrimmed, so a name of only
-            // spaces counts here, even though save trims it to "".
-            if (nameEdt.getText().length() > 0 && phoneEdt.getText().length() > 0
-                    && detailEdt.getText().length() > 0 && areaTv.getText().length() > 0) {
-                saveBtn.setEnabled(true);
-            } else {
-                saveBtn.setEnabled(false);
-            }
+            updateSaveEnabled();
         }
 
         @Override
